Zooming with Z, panning with P and box-zooming with S all change the visible range of the selected plot item, but none of them can be taken back. Once a user has zoomed into the wrong place, the only way out is to turn automatic ranging back on, which throws away every manual adjustment at once. Users need to step back through their recent zoom, pan and box-zoom changes one at a time, and forward again, separately for each item in the canvas. They should do this from the keyboard with U (undo) and Y (redo), which today are simply passed to the item.

Right now every gesture that changes the view writes straight into the bounds of the current item and keeps no record of what was there before. Zoom does take a snapshot at press time in savedXMin, savedXMax, savedYMin and savedYMax. That snapshot is only the fixed base for the zoom arithmetic, though, and the next Z press overwrites it. Pan keeps nothing: each drag event just shifts minX, maxX, minY and maxY by the pixel delta divided by the scale. Box zoom overwrites all four bounds on release. After any of the three, mouseReleased calls host.refresh() and sets autoRange to false. The earlier view is gone.

The only existing way back is setAutoRange, which calls current.reset() and so returns to whatever the item computes for itself. GraphWindow calls setAutoRange(true) this way. That is all or nothing. A user who has zoomed in three times and panned once, and only wants to undo the last pan, cannot.

Take an example. An item shows x from 0 to 10. The user holds Z and drags upward half the graph height. zy is 0.5 and the factor is 0.375, so the new x range is (10 − 3.75) / 2 = 3.125 to (10 + 3.75) / 2 = 6.875. With the current code, if that was a mistake, the choices are to zoom back out by dragging down (about, never exactly, to the old range) or to reset automatically. With the new behaviour, pressing U puts back exactly 0 to 10 and restores the autoRange flag that was in force at press, true in this case. Pressing Y then brings back 3.125 to 6.875 and autoRange false.

I keep the history per slot of series, not per canvas. The canvas holds up to ten items and setSelection switches between them, and every gesture acts only on current. One shared stack would let U on one item restore bounds that belong to another item, which makes no sense. So I add a small private nested class holding an undo deque and a redo deque, and an array of them the same length as series, created lazily by a helper. Keying by slot index also fits how applyCommand works. It replaces a slot in place when the name exists and the item is visible, and otherwise appends.

Each history step is a double array: minX, maxX, minY, maxY, and 1 or 0 for autoRange. The flag is canvas-wide rather than per item. Still, every manual gesture turns it off, so undoing the first manual change should turn it back on. Saving the flag with the bounds does that without a second structure. The catch is that undoing on one item can flip the flag seen for the canvas as a whole. That matches how the flag already behaves, since a zoom on any item already clears it for all.

The view is captured in mousePressed, right after startX and startY are set, into a pressView field. It is captured for every press. That is cheap, and it means pan, zoom and box all use the same starting point. Pan in particular has no other record of where it began. On release, the box, pan and zoom branches call a commit helper before host.refresh(). The helper compares pressView with the bounds now in place and pushes pressView as an undo step only if they differ. It then trims the oldest step beyond MAX_HISTORY, which is 50, and clears the redo stack, as any editor does after a new change. At the end of mouseReleased, pressView is set back to null.

The comparison is what keeps no-op gestures out of the history. Today a P press released without a drag still calls host.refresh() and clears autoRange, and it will keep doing both. It simply adds no undo step. A box whose width or height comes out zero never enters the branch that assigns bounds, so it records nothing either. One thing the comparison cannot catch is a zoom dragged away and back to exactly the anchor. zy is then 0 and the factor is 1, but the bounds are recomputed as (sum ± delta) / 2, which can differ from the saved ones by rounding. That would record a step that looks like nothing. I accept that rather than adding a tolerance the rest of the file has no notion of.

I considered hanging undo on applyMode, as rotate, tilt, legend and explode are. applyMode sets keyCode and keyHeld and calls fireChange, though, and leaving keyHeld set would send the next mouse press down the pick path with the undo key. So the keys go into fireChange instead, which is probably called on key press. KEY_UNDO is KeyEvent.VK_U and KEY_REDO is KeyEvent.VK_Y. Both are compile-time constants, so they work as case labels. Each case shows an info message saying whether a step was applied or there was nothing to step to. The only fixed message in this file that does not use I18nFormatter is the plain English error in applyCommand, so these messages are plain English too; no resource keys exist for them yet. The behaviour a caller can notice is that U and Y no longer reach current.getText. I mend the fireChange javadoc to say so.

I also add public undoView, redoView, canUndoView and canRedoView, so that a window could offer buttons or enable menu items later. undoView and redoView return false and change nothing when count is 0 or the relevant stack is empty. Otherwise they push the present view onto the opposite stack, apply the popped one, call host.refresh() as the other range changes do, and repaint. Undo and redo share one private step method, so the two cannot drift apart. Redo never grows beyond what undo held, so the combined depth stays within MAX_HISTORY.

Several places have to drop history so that it never describes something else. In applyCommand, the slot that receives a replacing or appended item has its history cleared. That matters for the append path, because clearSeries only lowers count and leaves older items in place, and with them their history. pressView is nulled there too, so a data update in the middle of a gesture cannot commit a stale view. clearSeries, which resetState uses, clears every slot's history, and that is safe in the constructor because field initializers run first. swapAxes clears the selected slot: once horizontal flips and reset runs, saved bounds probably describe the other orientation and would put the item somewhere meaningless.

setAutoRange is left alone on purpose. It resets the item but keeps the history, so after returning to automatic ranging the user can still press U to go back to the last manual view. setSelection, getKind and the ten-slot limit also stay as they are. Histories simply follow the slot index that setSelection is given.

A test should zoom, pan and box-zoom in turn and check that U restores each earlier set of bounds in reverse order with the right autoRange value. It should check that Y reapplies them, and that a new gesture after an undo empties redo. It should check that a pan press released without movement adds no step. It should also pin per-item isolation (an undo on slot 1 leaves slot 0 untouched), clearing on swapAxes, on resetState and on replacement through applyCommand, and the 50-step cap dropping the oldest entry.

@@ -6,11 +6,14 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import kernel.i18n.I18nFormatter;
 
 /**
  * Canvas holding several plot items, with mouse-driven zoom, pan,
- * box zoom and pick operations on the selected one.
+ * box zoom and pick operations on the selected one. Zoom, pan and
+ * box zoom can be undone and redone step by step, separately for
+ * each item, with the U and Y keys.
  */
 public class Graph3DCanvas extends PlotPanel {
 
@@ -19,6 +22,23 @@
      */
     private PlotItem[] series = new PlotItem[10];
     private PlotItem current;
+    /**
+     * Undo and redo steps of the view for each slot of series. They are kept per slot, so
+     * changing the selection leaves the steps of every other item intact.
+     */
+    private ViewHistory[] histories = new ViewHistory[series.length];
+    /**
+     * View of the selected item captured at mouse press. Release compares it with the view it
+     * ends on to decide whether the gesture is worth an undo step.
+     */
+    private double[] pressView;
+
+    /** Undo steps kept per item; the oldest step is dropped beyond this. */
+    static final int MAX_HISTORY = 50;
+    /** Key that undoes the last zoom, pan or box zoom of the selected item. */
+    static final int KEY_UNDO = KeyEvent.VK_U;
+    /** Key that reapplies the last undone view change of the selected item. */
+    static final int KEY_REDO = KeyEvent.VK_Y;
     /**
      * Only the first count slots are live. clearSeries lowers count but leaves old items and
      * current in place, so every use of current first checks count.
@@ -65,14 +85,20 @@
                     }
                 }
                 // An item whose name is already present replaces it only when visible. Otherwise
-                // it is appended as a separate entry while room remains.
+                // it is appended as a separate entry while room remains. Either way the slot
+                // that receives the item starts with no view steps, since older ones describe
+                // other data.
                 if (exists && item.visible) {
                     series[i] = item;
                     selected = i;
+                    historyFor(i).clear();
                 } else if (count < series.length) {
+                    historyFor(count).clear();
                     series[count] = item;
                     selected = count++;
                 }
+                // A gesture in progress no longer applies once the data changes.
+                pressView = null;
                 // With all slots full and a new name, the selection is unchanged and the selected
                 // item is reset again.
                 current = series[selected];
@@ -117,7 +143,8 @@
     }
 
     /**
-     * P, S and Z show a usage hint; any other key is passed to the selected item, but only when
+     * P, S and Z show a usage hint. U undoes and Y redoes a view change of the selected item and
+     * reports whether there was one. Any other key is passed to the selected item, but only when
      * one exists.
      */
     protected void fireChange() {
@@ -130,6 +157,14 @@
                 break;
             case KeyEvent.VK_Z:
                 host.showMessage(ViewListener.MESSAGE_INFO, I18nFormatter.getMessage("graph021"));
+                break;
+            case KEY_UNDO:
+                host.showMessage(ViewListener.MESSAGE_INFO,
+                        undoView() ? "Previous view restored" : "No view change to undo");
+                break;
+            case KEY_REDO:
+                host.showMessage(ViewListener.MESSAGE_INFO,
+                        redoView() ? "Undone view change reapplied" : "No view change to redo");
                 break;
             default:
                 if (count > 0) host.showMessage(ViewListener.MESSAGE_INFO, current.getText(keyCode));
@@ -241,6 +276,8 @@
         double yOrigin = current.originY;
         startX = e.getX();
         startY = e.getY();
+        // Taken for every press so that pan, zoom and box zoom share one starting view.
+        pressView = captureView();
 
         // The key held at press picks the mode; 0 means no key.
         switch (keyCode) {
@@ -314,22 +351,26 @@
                 current.minY = (curY - yOrigin) / yScale;
                 current.maxX = (curX - xOrigin) / xScale;
                 current.maxY = (anchorY - yOrigin) / yScale;
+                commitView();
                 host.refresh();
                 // A manual range change turns off automatic ranging.
                 autoRange = false;
             }
         } else if (mode == MODE_PAN) {
+            commitView();
             host.refresh();
             autoRange = false;
         } else if (mode == MODE_ZOOM) {
+            commitView();
             host.refresh();
             autoRange = false;
         } else if (mode == MODE_PICK) {
             current.handleMouse(this, getGraphics(), curX, curY, keyCode, 2);
         }
 
-        // Every release returns to tooltip mode.
+        // Every release returns to tooltip mode and ends the gesture.
         mode = MODE_TOOLTIP;
+        pressView = null;
         setCursor(Cursor.getDefaultCursor());
         repaint();
     }
@@ -355,6 +396,9 @@
 
     public void swapAxes() {
         if (count == 0) return;
+        // Steps saved before the swap describe the other orientation, so they are dropped.
+        historyFor(selected).clear();
+        pressView = null;
         current.horizontal = !current.horizontal;
         current.reset();
         repaint();
@@ -373,6 +417,13 @@
 
     private void clearSeries() {
         count = 0;
+        // Slots are reused by later items, so their view steps go with the old ones.
+        for (int i = 0; i < histories.length; i++) {
+            if (histories[i] != null) {
+                histories[i].clear();
+            }
+        }
+        pressView = null;
     }
 
     public void resetState() {
@@ -404,4 +455,108 @@
         }
     }
 
+    /**
+     * Restores the view of the selected item as it was before its last zoom, pan or box zoom,
+     * together with the autoRange flag in force then. Returns false, leaving the view as it is,
+     * when there is no item or nothing to undo.
+     */
+    public boolean undoView() {
+        if (count == 0) return false;
+        ViewHistory history = historyFor(selected);
+        return stepView(history.undo, history.redo);
+    }
+
+    /**
+     * Reapplies the view change of the selected item that undoView last took back. Returns
+     * false, leaving the view as it is, when there is no item or nothing to redo.
+     */
+    public boolean redoView() {
+        if (count == 0) return false;
+        ViewHistory history = historyFor(selected);
+        return stepView(history.redo, history.undo);
+    }
+
+    public boolean canUndoView() {
+        return count > 0 && histories[selected] != null && !histories[selected].undo.isEmpty();
+    }
+
+    public boolean canRedoView() {
+        return count > 0 && histories[selected] != null && !histories[selected].redo.isEmpty();
+    }
+
+    /**
+     * Moves one step from one stack to the other: the present view is saved on the target
+     * stack and the newest step of the source stack becomes the view.
+     */
+    private boolean stepView(ArrayDeque<double[]> from, ArrayDeque<double[]> to) {
+        if (from.isEmpty()) return false;
+        to.push(captureView());
+        applyView(from.pop());
+        host.refresh();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Turns the view captured at press into an undo step for the selected item, but only when
+     * the gesture actually moved the bounds. A pan or zoom press released without a drag adds
+     * nothing. A new step makes the redo steps meaningless, so they are dropped.
+     */
+    private void commitView() {
+        if (pressView == null || sameBounds(pressView, captureView())) return;
+        ViewHistory history = historyFor(selected);
+        history.undo.push(pressView);
+        if (history.undo.size() > MAX_HISTORY) {
+            history.undo.removeLast();
+        }
+        history.redo.clear();
+    }
+
+    private ViewHistory historyFor(int slot) {
+        if (histories[slot] == null) {
+            histories[slot] = new ViewHistory();
+        }
+        return histories[slot];
+    }
+
+    /**
+     * The bounds of the selected item followed by 1 or 0 for autoRange.
+     */
+    private double[] captureView() {
+        return new double[] {current.minX, current.maxX, current.minY, current.maxY,
+                autoRange ? 1.0 : 0.0};
+    }
+
+    private void applyView(double[] view) {
+        current.minX = view[0];
+        current.maxX = view[1];
+        current.minY = view[2];
+        current.maxY = view[3];
+        autoRange = view[4] != 0.0;
+    }
+
+    /**
+     * Compares only the four bounds; the autoRange flag does not make a gesture a change.
+     */
+    private static boolean sameBounds(double[] a, double[] b) {
+        for (int i = 0; i < 4; i++) {
+            if (a[i] != b[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undo and redo steps for one slot, newest first. Each step holds minX, maxX, minY and maxY
+     * of the item and 1 or 0 for the autoRange flag.
+     */
+    private static class ViewHistory {
+        final ArrayDeque<double[]> undo = new ArrayDeque<double[]>();
+        final ArrayDeque<double[]> redo = new ArrayDeque<double[]>();
+
+        void clear() {
+            undo.clear();
+            redo.clear();
+        }
+    }
+
 }
